The continue button on the account linking form can be tapped while the account or the password is still empty, which submits credentials that cannot identify an account. It should be available only once both fields are filled in, so that users see what is missing before anything is submitted.

The click handler of btnContinue reads the two fields and calls viewModel.updateSecureInfo straight away. It substitutes an empty string for a missing session id, but it never looks at whether account or password has any content. An untouched form therefore submits "" for both. The view model probably turns that into a request whose only outcome is an error dialog, so the user learns about an empty field later than necessary.

I want the button itself to reflect the state of the form. The alternative is a check inside the click handler that shows a dialog, but that needs a new message text and still lets the user tap first. Enabling and disabling btnContinue needs no text at all. The doAfterTextChanged extension comes from the same androidx.core library as bundleOf, so it brings in no new dependency. It does require both fields to be TextViews, which their text property makes probable.

The two fields need slightly different rules, because the account is trimmed before it is sent while the password goes out as typed. With account "   " and password "abc", the present handler passes "" as the account; under the new rule the button stays disabled. With account "user1" and a password of two spaces, the button is enabled and both spaces are still sent, since they could be a real password. The session id fallback stays as it is: a missing session id is nothing the user can correct on this form, so it should not affect the button.

The state has to be computed once during relayout as well as after each change, otherwise an untouched form would start with the button enabled. If Android restores saved text into a field afterwards, the text listener runs and brings the button up to date. A test should pin down the empty form, each field filled alone, a whitespace-only account, a whitespace-only password, and clearing a field after both were filled. It is also worth checking that the button's style has a distinct disabled look.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.guard.NativeCrypto
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.R
@@ -59,6 +60,22 @@
                 // session id.
                 viewModel.updateSecureInfo(viewModel.secureInfo?.getSessionId() ?: "", account, password)
             }
+            txtAccount.doAfterTextChanged { updateContinueButton() }
+            txtPassword.doAfterTextChanged { updateContinueButton() }
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Enables btnContinue only while both fields are filled in. The account is trimmed before it
+     * is sent, so one made of spaces counts as empty. The password is sent as typed, so spaces
+     * count as content there.
+     */
+    private fun updateContinueButton() {
+        with(binding) {
+            val hasAccount = txtAccount.text.toString().isNotBlank()
+            val hasPassword = txtPassword.text.toString().isNotEmpty()
+            btnContinue.isEnabled = hasAccount && hasPassword
         }
     }
 
